The tag list only lets a tag become checked when the user taps it. A screen that remembers the id it was given earlier and shows the list again has no way to mark that tag, so the user sees no sign of the previous choice. Let callers set the checked tag by its category id. It must stay the only checked tag across all categories, must not trigger the click callback, and callers should learn whether the id was found. An id that matches nothing should leave no tag checked. Tapping must keep working exactly as it does now.

The only code here that moves the check mark sits inside the tag's click listener. It first reports the child's name and id through `onChildClick`, then walks every category and every child, setting the flag to true where `i == position && j == cPosition` and to false everywhere else, and finally refreshes the adapter. So the rule that one tag is checked across the whole list exists, but only as a side effect of a finger on a tag.

That is awkward because the callback hands out exactly what a caller would want to keep: a name and an id. `GroupDeptPop` registers itself as an `OnChildClick`, so the id does leave the adapter. Nothing lets it come back in. A caller could loop over the beans and set the flags itself, but it would be repeating the single-check rule and would have to remember the refresh too.

Take two categories with three tags each, all flags false, where the first tag of the second category has id "21". Today the only route to having it checked is a tap, which also fires the callback. With `setCheckedId("21")` the search stops at indices 1 and 0, that flag becomes true, the other five become false, the method returns true and the rows refresh. With `setCheckedId("99")` and no such child, both indices stay at -1, all six flags end up false and the result is false.

I key this on the category id and not on a pair of indices. The id is what the callback reports, and it still means something if the categories come back in another order, whereas a stored position would silently point at a different tag. The class does have a `setPosition`, but that stores one index and refreshes; giving it a second meaning would change what its present callers get.

The flag loop then has two users, so I move it into a private `checkOnlyChild` that takes a parent index and a child index. The listener passes it the same `position` and `cPosition` it compares against now, so tapping the third tag of the second row still leaves only [1][2] true. Collapsing the if and else into one boolean argument gives the same value for every pair. The order in the listener stays too: callback first, flags next, refresh last. The refresh remains outside the helper, so each of the two entry points asks for it once.

For an unknown id I considered leaving the current mark alone. I prefer clearing, because the caller has just said what the choice is, and a leftover mark on some other tag would contradict it. Passing -1 for both indices does this without a separate branch, since no loop index is negative. A null id takes the same path, which gives callers a simple way to reset the list. If two children share an id, the first in list order wins, so the single-check rule holds even with untidy data.

There are limits worth stating. The method works on the beans in the list at that moment, so it has to be called after the list is set; the comment says so, and whether the base adapter returns an empty list or null before that still has to be checked. It also leaves a category's open flag alone, so a tag checked inside a closed category is marked but stays hidden until that category is opened. Opening it is a decision for the screen. The `OnChildClick` interface is untouched, so existing implementers need nothing new.

A test should fill two categories, check one tag by id and assert that exactly that flag is true, that the listener was not called and that the result is true. It should then pass an unknown id and a null and expect false with every flag cleared. A duplicate id across both categories should check only the first. Finally, a simulated tap after a call by id should move the mark to the tapped tag and still report its name and id.

@@ -3,6 +3,7 @@
  * whole list. Tapping a tag reports its name and id to OnChildClick, clears every other child's
  * check flag in every category, and then refreshes. That refresh rebuilds each row's tags so
  * setSelected matches the new flags. A row's open flag decides whether its tags are shown.
+ * setCheckedId moves the check mark from code, without a tap and without calling OnChildClick.
  */
 package com.elsanix.myframe.adapter;
 
@@ -43,6 +44,28 @@
     public void setPosition(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first child with this category id and clears every other child, without calling
+     * OnChildClick. If no child has the id, nothing stays checked and false is returned. Call it
+     * after the list is set. Open flags are not changed.
+     */
+    public boolean setCheckedId(String id) {
+        int parentIndex = -1;
+        int childIndex = -1;
+        for (int i = 0; i < getList().size() && parentIndex < 0; i++) {
+            for (int j = 0; j < getList().get(i).getChildren().size(); j++) {
+                if (id != null && id.equals(getList().get(i).getChildren().get(j).getCategoryId())) {
+                    parentIndex = i;
+                    childIndex = j;
+                    break;
+                }
+            }
+        }
+        checkOnlyChild(parentIndex, childIndex);
+        notifyDataSetChanged();
+        return parentIndex >= 0;
     }
 
     public OnChildClick getOnChildClick() {
@@ -102,19 +125,7 @@
                             // (int, int) method is not called from here.
                             onChildClick.onClick(bean.getChildren().get(cPosition).getCategoryName(), bean.getChildren().get(cPosition).getCategoryId());
                             // only the tapped tag stays checked across all categories
-                            for (int i = 0; i < getList().size(); i++) {
-                                // For two categories with three tags each, tapping the third tag
-                                // of the second row leaves only [1][2] true and sets the other
-                                // five to false. A tag checked earlier in another category is
-                                // cleared this way.
-                                for (int j = 0; j < getList().get(i).getChildren().size(); j++) {
-                                    if (i == position && j == cPosition) {
-                                        getList().get(i).getChildren().get(j).setCheck(true);
-                                    } else {
-                                        getList().get(i).getChildren().get(j).setCheck(false);
-                                    }
-                                }
-                            }
+                            GroupDeptAdp.this.checkOnlyChild(position, cPosition);
                             // Refreshes the outer adapter so every row rebinds and picks up the
                             // changed flags.
                             GroupDeptAdp.this.notifyDataSetChanged();
@@ -133,6 +144,18 @@
         }
     }
 
+    /**
+     * Leaves one tag checked across all categories. For two categories with three tags each,
+     * (1, 2) leaves only [1][2] true and sets the other five to false. (-1, -1) clears them all.
+     */
+    private void checkOnlyChild(int parentIndex, int childIndex) {
+        for (int i = 0; i < getList().size(); i++) {
+            for (int j = 0; j < getList().get(i).getChildren().size(); j++) {
+                getList().get(i).getChildren().get(j).setCheck(i == parentIndex && j == childIndex);
+            }
+        }
+    }
+
     public interface OnChildClick {
         void onClick(String name, String id);
 
